While typing a keyword, every keystroke starts a new search, and the list shows whichever result arrives last. A slow answer for an older keyword, or for the previous city, can replace newer results and leave rows that do not match the field or city. Only results for the current keyword and city should be shown.

Every call to afterTextChanged with a non-empty keyword builds a new PoiSearch, and nothing cancels the earlier ones. All of them keep this activity as their listener. onPoiSearched drops a result only when searchContent is empty. Any other result with code 1000 goes straight into adapter.setNewData, whichever search produced it.

So if "ca" is sent and then "caf", and the answer for "ca" comes back second, the list ends up showing the "ca" matches while the field reads "caf". The highlighting in convert also uses "caf" on those rows. The province dialog has the same problem. It clears the list and starts a search in the new city, but a search still running for the old city can fill the list again with the old city's places.

Each PoiResult carries the query that produced it. I compare that query's keyword and city with searchContent and selectCity, and ignore the result if they differ. I prefer this to keeping the last PoiSearch object and comparing identity. The dialog posts searchPOIAsyn on the poiSearch field 200 ms later, so the field and the search actually running can drift apart. Comparing query values also covers two searches with the same text, which are harmless anyway.

selectCity stays null until the location callback or the dialog has run. The SDK may hand back a null city as null or as an empty string, so I treat null and "" as equal in that comparison. I do not do the same for the keyword. searchContent is never empty at this point, because the earlier check has already returned. A result with no query at all counts as not current. That also means a null poiResult is ignored instead of failing in getPois.

A test should send "ca" then "caf", deliver the "caf" result first and the "ca" result second, and check that the list still holds the "caf" items. A second test should change the city and then deliver a late result from the old city, and check that the list stays empty. I also extend the comment in afterTextChanged, which does not say what happens to late results.

@@ -182,7 +182,8 @@
                 query.setPageSize(20);
                 query.setPageNum(1);
                 // A new search object is created for each keystroke and nothing cancels earlier
-                // ones, so results can arrive in any order.
+                // ones, so results can arrive in any order; onPoiSearched ignores those whose
+                // keyword or city is no longer current.
                 poiSearch = new PoiSearch(getContext(), query);
                 poiSearch.setOnPoiSearchListener(SelectAddressActivity.this);
                 poiSearch.searchPOIAsyn();
@@ -210,11 +211,30 @@
         dialog.show();
     }
 
+    /**
+     * Tells whether a result was produced for the keyword and city the screen shows now.
+     */
+    private boolean isCurrentQuery(PoiResult poiResult) {
+        if (poiResult == null || poiResult.getQuery() == null) {
+            return false;
+        }
+        PoiSearch.Query query = poiResult.getQuery();
+        String queryCity = query.getCity() == null ? "" : query.getCity();
+        String currentCity = selectCity == null ? "" : selectCity;
+        return TextUtils.equals(searchContent, query.getQueryString())
+                && TextUtils.equals(currentCity, queryCity);
+    }
+
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         // Results that arrive after the keyword was cleared are thrown away.
         if (TextUtils.isEmpty(searchContent)) {
             adapter.setNewData(null);
+            return;
+        }
+        // Results for an older keyword or city are ignored, so a slow earlier search cannot
+        // replace the list of a newer one.
+        if (!isCurrentQuery(poiResult)) {
             return;
         }
         // Only result code 1000 fills the list; any other code leaves the current list as it is.
